There is no way to get a message's text out of the chat screen. The rows are plain TextViews, so a user who wants to reuse something from the conversation, such as an order detail, a dosage or a phone number, has to retype it by hand. Long-pressing a message should put that message's text on the system clipboard and confirm it briefly. Only the message body should be copied, without the "sender: " prefix the conversation stores. A long press on an empty message should do nothing.

Today each row in lvChat comes from the ArrayAdapter over the messages list. showMessage splits every stored line at its first ": " into a sender and a body. It fills tv_chat_name with a nickname or the raw sender, puts the body into tv_chat_text and aligns the row by whether the sender is the current user. Nothing reacts to touches on the list itself. The activity listens only for clicks on tv_chat_send. So once a message is on screen, the only way to reuse its content is to read it and type it again.

The natural hook is the ListView's long-click callback. ListView already delivers AdapterView.OnItemLongClickListener with the row position. The activity already implements View.OnClickListener for the send button, so letting it also implement AdapterView.OnItemLongClickListener keeps to the file's style. The alternative is making tv_chat_text selectable in the row layout. That would mean touching the layout and fighting the list's own touch handling, and it would let users select partial text across a recycled view. Copying the whole body on long press is simpler and predictable.

What gets copied matters. The stored line is "sender: body", and the user never sees the prefix as part of the message. It appears separately as the name. So the copy has to produce exactly what tv_chat_text shows. I do not want a second copy of the split rule inside the long-click handler. I pull the body computation out into a small private helper, bodyOf, and have showMessage call it too. Then the displayed text and the copied text cannot drift apart. The sender computation stays in showMessage as it is, because only the name and the alignment need it.

For the body, the existing rule carries over unchanged. If the line has no ": ", the whole line is the body. Otherwise it is everything after the first ": ". Take the line "u1: hi: there". indexOf gives 2, the row shows "hi: there", and a long press copies "hi: there". A line "plain text" with no separator shows "plain text", and the same string is copied. Today both lines display the same way but nothing can be copied.

The handler reads the line from adapter.getItem(position). The list has no header views, so the position maps straight onto the messages list the adapter wraps. It does not read the text back out of the row view. Views are recycled, and the adapter's data is the source of truth. It then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. ClipData and the android.content ClipboardManager need new imports, along with Context and AdapterView. On the platform the system service should always exist, but getSystemService is declared as able to return null. Bailing out with false in that case costs one line and avoids a crash.

Edge cases: a line like "u1: " has an empty body. Putting an empty string on the clipboard would silently wipe whatever the user had copied before, so the handler returns false and does nothing. Returning false also lets the platform fall back to its default long-press behaviour, which for this list is nothing. For a real copy the handler returns true, which consumes the event so no click or context menu follows. A short toast, "已复制", confirms the copy. It goes through ToastUtility.showToast with the same context the send failure already uses, so the feedback matches the rest of the app.

refresh clears and refills messages on every onResume and after each successful send. A long press always sees the current list, because getItem reads the same messages list that refresh keeps in sync and then tells the adapter about with notifyDataSetChanged. The send path, the title logic and the alignment are not affected. The only change in showMessage is that tv_chat_text gets its text from the helper instead of an inline expression with the same result.

The comment above the split in showMessage says a line without ": " is shown whole as the body. That stays true. I point it at the helper so the reader knows where that rule now lives. The comment on the adapter about overwriting tv_chat_text with just the body also stays accurate.

Callers start the screen with intent.setClass(..., ChatActivity.class) and the usual extras. Nothing they pass changes meaning. The activity gains an interface and a public callback but keeps its existing members, so they compile as before.

A test should pin down a few things. A long press on "u1: hi: there" puts exactly "hi: there" on the clipboard and returns true. A line without the separator is copied whole. A line whose body is empty leaves the clipboard untouched and returns false. The row text shown by showMessage equals what bodyOf returns for the same line.

@@ -8,11 +8,15 @@
  */
 package com.raldeno.bainian.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +35,8 @@
 /**
  * 聊天：extras ChatMessage（双方信息）与 userId（对方id）
  */
-public class ChatActivity extends BaseActivity implements View.OnClickListener {
+public class ChatActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView lvChat;
     private EditText etContent;
 
@@ -72,6 +77,8 @@
             }
         };
         lvChat.setAdapter(adapter);
+        // Long-pressing a message copies its body (what tv_chat_text shows) to the clipboard.
+        lvChat.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -84,15 +91,22 @@
     private void showMessage(View view, String line) {
         // Splits at the first ": ". For example, "u1: hi: there" splits at index 2, giving sender
         // "u1" and body "hi: there". A line without ": " has an empty sender and is shown whole as
-        // the body.
+        // the body (see bodyOf).
         int split = line.indexOf(": ");
         String from = split < 0 ? "" : line.substring(0, split);
         boolean mine = from.equals(EMChatManager.getInstance().getCurrentUser());
         // Falls back to the raw sender id when the matching nickname is empty.
         String name = mine ? chatMessage.getNickname() : chatMessage.getNicknameTo();
         ((TextView) view.findViewById(R.id.tv_chat_name)).setText(TextUtils.isEmpty(name) ? from : name);
-        ((TextView) view.findViewById(R.id.tv_chat_text)).setText(split < 0 ? line : line.substring(split + 2));
+        ((TextView) view.findViewById(R.id.tv_chat_text)).setText(bodyOf(line));
         ((LinearLayout) view).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    // The part of a line after the first ": ", or the whole line when it has no sender part.
+    // Shared by showMessage and the long-press copy so both always agree on the body.
+    private static String bodyOf(String line) {
+        int split = line.indexOf(": ");
+        return split < 0 ? line : line.substring(split + 2);
     }
 
     private void refresh() {
@@ -119,4 +133,21 @@
             ToastUtility.showToast(context, "发送失败，请重新登录");
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Reads from the adapter's data rather than the (possibly recycled) row view.
+        String body = bodyOf(adapter.getItem(position));
+        // An empty body would only wipe what the user copied before, so nothing happens.
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", body));
+        ToastUtility.showToast(context, "已复制");
+        return true;
+    }
 }
